The tokenizer keeps what it knows about each character in two parallel tables that must be updated and copied together, and the splitting loop runs one step past the end of the input with a made-up character just to finish the last word. Both make the class harder to follow and easy to break when its syntax handling is touched. Please simplify it so that each character's role is recorded in one place and the splitting reads directly as words, delimiters and separators. This is a pure cleanup: every method must behave exactly as it does today.

The state of this class is a syntax table for the characters 0 to 255, but it is spread over two boolean arrays, wordChars and delimiters. Any code that changes or copies the syntax has to remember both. resetSyntax clears both in its loop, setDelimiter sets one and clears the other, and dup clones them one after the other. Nothing ties the two together except the care of whoever writes the next method.

The most delicate spot is dup. After clone(), the copy shares its arrays with the original until each one is replaced. If somebody adds a third table and forgets it there, two tokenizers silently share part of their syntax. I know that the font code keeps one configured static tokenizer and tokenizes on a dup of it, so a slip there would be unpleasant to track down. One table means one array to clone.

The second awkward part is tokenize. Its loop runs while i is at most length, so the last pass has no character at all. For that pass it invents a 0, and then it has to check i < length three separate times so that the invented character is never looked up or emitted. The start variable doubles as a flag, with -1 meaning that no word is open. All of this exists only to flush a word that reaches the end of the string.

For the table I want a single int array, charFlags, with two bit flags, WORD and DELIMITER. The obvious simpler choice is one kind per character: separator, word or delimiter. I decide against it because the present arrays are independent, and that independence has an observable effect.

Take ';' and call setDelimiter(';'), then setWordChar(';', true), then setWordChar(';', false). Today delimiters stays true for it all the way through, while wordChars goes false, true, false, so at the end ';' is a delimiter again. With a single kind, the last call would leave a plain separator and the character would vanish from the result. With flags the entry goes 2, 3, 2, and the outcome is the one we have now.

The same example shows that a character can be both things at once. In the present loop the word test comes first and the delimiter test sits in the else branch, so a word character wins. I keep that order in the new loop and say so in the comment on the table, because the value 3 is otherwise a puzzle to the next reader.

Another candidate is a pair of java.util.BitSet objects, which would shorten the range setter. It would still be two things to keep in step, though, and BitSet is documented as not safe for use by several threads without synchronization. As dup is called on a shared instance, I prefer cloning a plain array that nobody is writing to.

The setters then translate directly. setWordChars sets or clears only the WORD bit and leaves DELIMITER alone, just as it leaves the delimiters array alone today. Its loop header stays, so a negative low still starts at 0 and a high beyond 255 still stops there. setDelimiter assigns DELIMITER outright, which also drops WORD, matching its two assignments now. resetSyntax writes 0, and the constructor marks letters, digits, '.' and '-' as WORD, with every other entry at the array's default of 0.

For tokenize I want the loop to say what it does. It looks at the character at pos. If that is a word character, it finds the end of the run, adds the token and continues from there. Otherwise it adds a Character if the character is a delimiter, and moves on by one. Finding the end of the run goes into a small private method, endOfWord, whose bound is the string's own length, so no invented character and no open-word marker are needed.

Suppose ',' is the delimiter, all other characters up to 255 are word characters and number parsing is off, which is how the font code sets it up with its own separator. For "a,b" the present loop makes four passes: it opens a word at 0, adds "a" and ',' at 1, opens a word at 2, and adds "b" on the extra pass at 3. The new loop makes three: "a" with pos going to 1, ',' with pos going to 2, "b" with pos going to 3, where it stops. Both give "a", ',', "b".

For an input that ends in a delimiter, such as "a,", the present loop adds "a" and ',' at index 1 and then makes a pass at 2 that does nothing. The new loop adds the same two tokens and ends with pos at 2. The empty string gives an empty list both ways: today after one idle pass, then with no pass at all. Two delimiters in a row still give two Character tokens with nothing between them.

Characters above 255 need attention because they have no entry in the table. The present condition treats c >= 256 as a word character before it touches the array, and the delimiter test checks c < 256 first. I put both tests into private helpers, isWordChar and isDelimiter, which keep those bounds. isDelimiter is only asked after isWordChar has said no, so its bound is strictly redundant, but it keeps the method safe to call on its own.

No public signature changes, and toToken is still called with the same substrings in the same order, so whatever it decides about numbers is unaffected. A null value still fails at value.length(), as it does now. The arrays are private, so nothing outside the class can depend on their shape.

Tests should pin down behaviour rather than the table. I would cover a word that ends at the end of the string, a trailing delimiter, adjacent delimiters, the empty string, and a character above 255 inside a word. I would add the delimiter that becomes a word character and then stops being one, since that is the case a later simplification is most likely to break. Finally, a copy from dup should keep its syntax when the original is reset afterwards.

@@ -12,9 +12,17 @@
  */
 public class Tokenizer implements Cloneable
 {
-	private boolean[]
-			wordChars = new boolean[256],
-			delimiters = new boolean[256];
+	/** Flag of a character that is part of a word. */
+	private static final int WORD = 1;
+	/** Flag of a character that is returned as a token of its own. */
+	private static final int DELIMITER = 2;
+
+	/**
+	 * The flags of the characters 0 to 255. A character without flags only
+	 * separates words; if both flags are set, WORD wins.
+	 */
+	private int[]
+			charFlags = new int[256];
 	private boolean
 			parseNumbers = true;
 
@@ -26,7 +34,10 @@
 	{
 		for (int c = 0; c < 256; c++)
 		{
-			wordChars[c] = Character.isLetterOrDigit((char)c) || c == '.' || c == '-';
+			if (Character.isLetterOrDigit((char)c) || c == '.' || c == '-')
+			{
+				charFlags[c] = WORD;
+			}
 		}
 	}
 
@@ -38,8 +49,7 @@
 	{
 		for (int c = 0; c < 256; c++)
 		{
-			wordChars[c] = false;
-			delimiters[c] = false;
+			charFlags[c] = 0;
 		}
 		parseNumbers = false;
 	}
@@ -51,7 +61,14 @@
 	{
 		for (int c = Math.max(low, 0); c <= high && c < 256; c++)
 		{
-			wordChars[c] = isWordChar;
+			if (isWordChar)
+			{
+				charFlags[c] |= WORD;
+			}
+			else
+			{
+				charFlags[c] &= ~WORD;
+			}
 		}
 	}
 
@@ -70,8 +87,7 @@
 	{
 		if (c < 256)
 		{
-			delimiters[c] = true;
-			wordChars[c] = false;
+			charFlags[c] = DELIMITER;
 		}
 	}
 
@@ -92,8 +108,7 @@
 		try
 		{
 			Tokenizer result = (Tokenizer)clone();
-			result.wordChars = wordChars.clone();
-			result.delimiters = delimiters.clone();
+			result.charFlags = charFlags.clone();
 			return result;
 		}
 		catch (CloneNotSupportedException x)
@@ -108,37 +123,56 @@
 	public List tokenize ( String value )
 	{
 		List result = new ArrayList();
-		int start = -1;
 		int length = value.length();
+		int pos = 0;
 
-		for (int i = 0; i <= length; i++)
+		while (pos < length)
 		{
-			char c = i < length ? value.charAt(i) : 0;
-			boolean word = i < length && (c >= 256 || wordChars[c]);
+			char c = value.charAt(pos);
 
-			if (word)
+			if (isWordChar(c))
 			{
-				if (start < 0)
-				{
-					start = i;
-				}
+				int end = endOfWord(value, pos);
+				result.add(toToken(value.substring(pos, end)));
+				pos = end;
 			}
 			else
 			{
-				if (start >= 0)
-				{
-					result.add(toToken(value.substring(start, i)));
-					start = -1;
-				}
-
-				if (i < length && c < 256 && delimiters[c])
+				if (isDelimiter(c))
 				{
 					result.add(new Character(c));
 				}
+				pos++;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the position after the run of word characters that begins at
+	 * start.
+	 */
+	private int endOfWord ( String value, int start )
+	{
+		int end = start + 1;
+
+		while (end < value.length() && isWordChar(value.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	private boolean isWordChar ( char c )
+	{
+		return c >= 256 || (charFlags[c] & WORD) != 0;
+	}
+
+	private boolean isDelimiter ( char c )
+	{
+		return c < 256 && (charFlags[c] & DELIMITER) != 0;
 	}
 
 	private Object toToken ( String word )
